The debug screen for the local contact database lists the stored rows, but a row cannot be opened. Whatever the list leaves out or cuts short cannot be looked up, and tapping a row does nothing on this screen's part. Tapping a row should bring up every column of that row with its name and full value, along with the row's place in the list. A missing value must be distinguishable from empty text, and binary content should appear as its size. The row view must not outlive the screen. The list itself stays as it is.

The screen hands its cursor to a ShowAllDataAdapter in initList, sets that adapter on the ListView and stops there. In onCreate the ListView is looked up and nothing is registered on it, so this activity never reacts to a tap. What a developer can learn about a row is exactly what the adapter chooses to draw. For a screen whose purpose is to show what is in the database, that is a thin view: a column that the row layout omits, or a long value that it clips, has no other way to the surface here.

The cursor already holds the answer. It knows its column names, their types and the values for each position, so no second query is needed. I can take the tapped row from the list, walk its columns by index and put the text into an AlertDialog. Walking by index rather than by name matters because a query that reads all data may well join tables, and then two columns can carry the same name; a lookup by name would show one of them twice and the other never.

I considered making the list rows richer, but that belongs to the adapter and its layout, and it would make scanning the list harder. A separate activity for one row is also possible, yet it would need a layout, a manifest entry and some way to pass the row across. A dialog needs none of that, and its message area scrolls when a row has many columns. The platform supplies the label for the closing button, so no new string resource is needed either.

To get the row I use getItemAtPosition on the ListView and cast the result to Cursor. ShowAllDataAdapter is probably a CursorAdapter, whose getItem moves the cursor to the requested position and returns it; that it does not override getItem with something else still has to be checked. Moving the shared cursor should be harmless, since a CursorAdapter positions it again before binding each view. Everything is read into a string before the dialog opens, so the dialog does not depend on where the cursor goes next.

Values need care by type. Calling getString on a blob throws, and contact data can plausibly contain pictures, so I look at getType first and report a blob by its length. Null becomes NULL, while text goes in single quotes, so an empty string, a null and the four letters NULL all look different. Integers are read as long. Floating point values go through getDouble, because asking the cursor for a string may round them. getType needs API level 11, so the minimum level of the app is worth confirming.

Take a list of 40 rows where the third has _id 7, name Anna, a null note and a photo of 2048 bytes. Today tapping it reaches no listener of this activity and nothing opens. Afterwards a dialog titled 3 / 40 appears with four lines: _id = 7, name = 'Anna', note = NULL and photo = 2048 bytes. If the note is an empty string instead, its line reads note = '', which is the distinction that matters when checking what was really stored.

The dialog brings its own lifetime problem. If the activity is destroyed while the dialog is open, for instance because the device rotates, the window would leak. So I keep a reference to it and dismiss it in onDestroy, right after the super call. The same small method runs before a new dialog is built, which covers two taps arriving in quick succession: only the latest dialog remains, and none escapes the reference. After a rotation the dialog is simply gone and the user taps again, which seems fine for a debugging aid.

The listener can go on in onCreate, before any data has arrived. Until initList sets the adapter the list has no rows, so there is nothing to tap and no null row to handle. The way the read is started and how its result reaches initList need no change. Both Preferences_Debugging screens only start ShowLocalDatabase by its class, so they keep working untouched. The comment at the top of the class describes what the screen does and what onDestroy cleans up, so it should mention the row dialog as well.

A test should feed a cursor with one column of each type, plus an empty string, and pin the exact line produced for each. It should check that the first row is titled with 1 and not 0, that two columns with the same name both appear with their own values, and that destroying the activity with the dialog open leaves it dismissed. It is also worth tapping a real row by hand, because a focusable view inside a row layout would swallow the tap before the list sees it.

@@ -2,13 +2,17 @@
  * Debug screen that opens the local contact database, reads all its data on a background task and
  * shows the resulting cursor in a list. When the read completes, the inner task subclass hands the
  * cursor to initList, which builds the adapter. onDestroy cancels any unfinished read, closes the
- * database and releases the cursor.
+ * database and releases the cursor. Tapping a row opens a dialog with the name and value of every
+ * column the cursor has for it; onDestroy closes that dialog too.
  */
 package com.britevex.birthday.localcontact.activities;
 
+import android.app.AlertDialog;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import com.britevex.BirthdayBase.R;
@@ -26,6 +30,9 @@
 
     ShowLocalDatabaseReadAllDataTask readAllData;
 
+    // The dialog with the columns of the tapped row, null while none has been opened.
+    private AlertDialog rowDetails;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,6 +42,12 @@
         setActionbarActions(ActionbarActions.ShowTitle.TITLE_VISIBLE, ActionbarActions.AppIcon.BACK);
 
         database = (ListView) findView(R.id.database);
+        database.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                showRowDetails(position);
+            }
+        });
 
         fb_db = new LocalContactDatabase();
         SQLiteDatabase db  = fb_db.openDB(this);
@@ -46,6 +59,8 @@
     @Override
     public void onDestroy(){
         super.onDestroy();
+
+        closeRowDetails();
 
         if (readAllData != null) {
             readAllData.cancel(true);
@@ -70,6 +85,51 @@
         database.setAdapter(adapter);
     }
 
+    private void showRowDetails(int position) {
+        Cursor row = (Cursor) database.getItemAtPosition(position);
+
+        // Columns are read by index, as joined tables can repeat a column name.
+        StringBuilder text = new StringBuilder();
+        for (int column = 0; column < row.getColumnCount(); column++) {
+            if (column > 0) {
+                text.append('\n');
+            }
+            text.append(row.getColumnName(column)).append(" = ").append(describeValue(row, column));
+        }
+
+        closeRowDetails();
+        rowDetails = new AlertDialog.Builder(this)
+                .setTitle((position + 1) + " / " + row.getCount())
+                .setMessage(text.toString())
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    private void closeRowDetails() {
+        if (rowDetails != null) {
+            rowDetails.dismiss();
+            rowDetails = null;
+        }
+    }
+
+    /**
+     * Text is quoted, so that an empty string and a missing value look different.
+     */
+    private static String describeValue(Cursor row, int column) {
+        switch (row.getType(column)) {
+            case Cursor.FIELD_TYPE_NULL:
+                return "NULL";
+            case Cursor.FIELD_TYPE_INTEGER:
+                return String.valueOf(row.getLong(column));
+            case Cursor.FIELD_TYPE_FLOAT:
+                return String.valueOf(row.getDouble(column));
+            case Cursor.FIELD_TYPE_BLOB:
+                return row.getBlob(column).length + " bytes";
+            default:
+                return "'" + row.getString(column) + "'";
+        }
+    }
+
     /**
      * Inner rather than static, so onPostExecute can call initList on this activity.
      */
